Tidy the state declarations and the order id handling in `OrderDetailViewModel`. Eleven LiveData fields each spell out both a nullable type argument and a null initial value, three StateFlow fields state a type that their initial value already gives, and `copyOrderId` mixes a `Long` with a `String` fallback before converting the result to text. This repetition hides what each field holds and makes new fields easy to declare inconsistently. Each of these facts should be stated once. Field names, field types, starting values and the text passed to `openFeeDetail` must all stay the same.

The bulk of this class is field declarations, so its readability depends on how quickly a reader can see what each field holds. Eleven of the LiveData fields follow one pattern, `MutableLiveData<X?>(null)`: `locations`, `extraInfo`, `realTotalFee`, `currency`, `priceDetailList`, `orderStateTips`, `cancelReason`, `noPriceTip`, `cancelNotice`, `routeLocations` and `displayedRoute`. In each of them the only informative part is `X`. The question mark and the `null` argument both express the same fact, namely that nothing has been set yet, and that fact is written out eleven times.

The StateFlow fields have a smaller version of the same problem. `isPayable`, `tipFeeMessage` and `tipFeeEmpty` declare `MutableStateFlow<Boolean>` or `MutableStateFlow<String>` and then call `MutableStateFlow` with a literal of exactly that type. `isSmoothMoveMode`, which sits just below the route fields, already relies on inference with `MutableStateFlow(false)`. The class therefore has two styles for one kind of field, and the longer style adds no information.

`copyOrderId` has the opposite problem, because there the type gets lost. The expression `orderIdFlow.replayCache.firstOrNull() ?: ""` joins a `Long` with a `String`, so the local `orderId` has only a common supertype of the two. The later `orderId.toString()` is what turns it back into text, and the comment above it exists mainly to explain this mixture. Converting the id before the fallback makes the local a plain `String`, and the call can then pass it directly.

For the LiveData fields I add one private generic function, `unsetLiveData`, which returns `MutableLiveData<T?>(null)`. A field then names only its value type, as in `unsetLiveData<String>()`. I bound `T` by `Any` so that the argument is always the non-null type and the function alone adds the nullability. Without that bound, `unsetLiveData<String?>()` would also compile, and the question mark could creep back into some declarations but not others.

The no-argument `MutableLiveData` constructor looks like a shorter route, but it is not equivalent. A LiveData built with an initial value, even null, counts as having a value, so a new active observer is called with that null straight away. A LiveData built without one calls nobody until something is set. Screens that observe these fields probably depend on the first null to put their views into an empty state, so the helper has to keep passing `null` explicitly.

I leave the fields that start from a real value, such as `vipLevel` with `0` or `isPaid` with `false`, on the plain constructor. There the argument supplies both the type and the starting value, so nothing is said twice. Wrapping those calls in further helpers would only make the reader look up the default somewhere else.

Initialisation order needs a thought, because the helper is a member function called from property initializers. That is risky when such a function reads properties that are not assigned yet. This one reads no property of the instance and only constructs a new object, so it is safe wherever it is called. Each call also returns a separate object, so no two fields end up sharing a value. I place the function directly above the LiveData fields, where someone adding a new one will come across it.

The public surface has to stay identical, since the view model is used from both Kotlin and Java. `OrderDetailFragmentBinding` takes it through `setViewModel`, and `CopyOrderIdCoroutine` receives it in its constructor. The property names do not change, and the inferred types match the present ones: `currency` is still `MutableLiveData<String?>`, `cancelNotice` is still `MutableLiveData<List<LocationBean>?>`, and `isPayable` is still `MutableStateFlow<Boolean>`. `RetryClickListener` calls `copyOrderId(p0)`, and that signature is untouched.

Two inputs show that the click handler gives the same results. If `orderIdFlow` has last emitted `42L`, the present code keeps `42L` in `orderId` and passes `"42"` to `openFeeDetail`. The new code has `"42"` in `orderId` already and passes that. If no id has been emitted, `firstOrNull()` returns null, so the present code takes the fallback literal and calls `toString()` on it, which returns the same string. In the new code `?.toString()` yields null, and the elvis operator supplies that same literal directly.

A test should pin down the parts that a later cleanup could break without a compile error. It should check that an active observer registered on a fresh `currency` or `routeLocations` is called once with null, which guards the explicit initial value. It should also check that `isPayable` starts false and `tipFeeEmpty` starts true. For `copyOrderId`, one case with an emitted id and one without would cover both branches, although observing the argument of `CommonHelper.openFeeDetail` probably needs a mocking tool. The type equivalence needs no test of its own, because compiling the existing callers already checks it.

@@ -28,36 +28,43 @@
      */
     val orderDataFlow = MutableSharedFlow<DriverOrderBean.Data?>(replay = 1)
 
+    /**
+     * Creates a field that holds null until something sets it. [T] is the type without its
+     * question mark. The null is passed explicitly, so a new observer is called with it at once;
+     * the no-argument constructor would leave that observer waiting.
+     */
+    private fun <T : Any> unsetLiveData() = MutableLiveData<T?>(null)
+
     val useTime = MutableLiveData("")
     val startAddressText = MutableLiveData("")
     val startAddressDetail = MutableLiveData("")
     val endAddressText = MutableLiveData("")
     val endAddressDetail = MutableLiveData("")
     val vipLevel = MutableLiveData(0)
-    val locations = MutableLiveData<Pair<LocationBean, LocationBean>?>(null)
-    val extraInfo = MutableLiveData<Any?>(null)
+    val locations = unsetLiveData<Pair<LocationBean, LocationBean>>()
+    val extraInfo = unsetLiveData<Any>()
     val driverOrderId = MutableLiveData("")
     val cashAvailable = MutableLiveData(false)
-    val realTotalFee = MutableLiveData<String?>(null)
-    val currency = MutableLiveData<String?>(null)
-    val priceDetailList = MutableLiveData<MutableList<OrderPriceDetailBean>?>(null)
-    val orderStateTips = MutableLiveData<String?>(null)
-    val cancelReason = MutableLiveData<String?>(null)
-    val noPriceTip = MutableLiveData<String?>(null)
-    val cancelNotice = MutableLiveData<List<LocationBean>?>(null)
+    val realTotalFee = unsetLiveData<String>()
+    val currency = unsetLiveData<String>()
+    val priceDetailList = unsetLiveData<MutableList<OrderPriceDetailBean>>()
+    val orderStateTips = unsetLiveData<String>()
+    val cancelReason = unsetLiveData<String>()
+    val noPriceTip = unsetLiveData<String>()
+    val cancelNotice = unsetLiveData<List<LocationBean>>()
     val isPaid = MutableLiveData(false)
     val isCancelled = MutableLiveData(false)
     val priceDetailEmpty = MutableLiveData(false)
     val offlinePaymentCountdown = MutableLiveData(0L)
 
-    val isPayable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isPayable = MutableStateFlow(false)
 
-    val tipFeeMessage: MutableStateFlow<String> = MutableStateFlow("")
+    val tipFeeMessage = MutableStateFlow("")
 
     /**
      * Starts true, so tip-fee views stay in their empty state until a payload arrives.
      */
-    val tipFeeEmpty: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val tipFeeEmpty = MutableStateFlow(true)
 
     /** True while the cash-payment countdown runs; the timer's finish clears it. */
     val isCountingDown = MutableLiveData(false)
@@ -67,8 +74,8 @@
      */
     val confirmArrivalVisible get() = isCountingDown
     /** The planned route's points, and the ones on show when no usable trace exists. */
-    val routeLocations = MutableLiveData<List<LocationBean>?>(null)
-    val displayedRoute = MutableLiveData<List<LocationBean>?>(null)
+    val routeLocations = unsetLiveData<List<LocationBean>>()
+    val displayedRoute = unsetLiveData<List<LocationBean>>()
     /** In smooth-move mode the route markers carry no address labels. */
     val isSmoothMoveMode = MutableStateFlow(false)
 
@@ -83,9 +90,8 @@
     // ============ Click Handlers ============
 
     fun copyOrderId(view: View) {
-        // The id is a Long, or "" when no id was emitted, and its text form is what openFeeDetail
-        // receives.
-        val orderId = orderIdFlow.replayCache.firstOrNull() ?: ""
-        CommonHelper.openFeeDetail(orderId.toString())
+        // The latest id as text, or "" when no id was emitted.
+        val orderId = orderIdFlow.replayCache.firstOrNull()?.toString() ?: ""
+        CommonHelper.openFeeDetail(orderId)
     }
 }
